The Acfun parser only ever tries one address per stream even though the services answer with several. In the realSource reply each file carries a whole list of mirrors, yet only the first entry is looked at. If that entry is empty or not an http address, the file is dropped even when a later mirror would play. The letv path has a similar gap. It tries one backup field and then the main field, and it stores the main address even when it is empty. It should try the other backup fields the item probably carries, and store nothing when no address is present.

Two places in this parser turn a stream description from a remote service into a single play address, and both stop earlier than they should. In fetchAcfunSources, each entry of the files array has a "url" JSON array, and the code reads only urls.optString(0). It accepts that value only when it is non-empty and contains "http://". When the first slot fails that test, the whole file is skipped. The description-to-definition mapping below it never runs for that file, even if the second or third slot holds a perfectly good address. The field being an array at all strongly suggests mirrors, so ignoring everything past index 0 throws away exactly the redundancy the service offers.

In parseLetvSources, each video item is read through decodeUrl(videoItem.optString("backup_url_3")). If that decodes to something non-empty, it is stored under the definition from toDefinition(videoType). Otherwise the code falls back to main_url, decodes it and stores the result unconditionally. That fallback has two weaknesses. First, the numbered name backup_url_3 implies siblings, probably backup_url_1 and backup_url_2, and those are never consulted. Second, when main_url is missing or empty, the map still gets an entry for that definition. Its value is whatever decodeUrl makes of an empty string, which is most likely empty. A caller that checks only the size of the map then believes it has a result when it has nothing playable. If two definition keys map to the same VideoDefinition, a good address stored for the first can be overwritten by an empty one from the second.

What I want is simple. For the Acfun file list, take the first mirror that passes the existing test, not just the first mirror. For letv items, walk a fixed list of candidate fields in order of preference and take the first one that decodes to something non-empty. If nothing qualifies in either case, store nothing.

I considered inlining a loop at each call site. Both call sites already sit four or five levels of nesting deep inside try blocks and for loops, and another loop there would make them harder to read. So I will add two small helpers just before fetchAcfunSources. One is a static firstUsableUrl(JSONArray) that returns the first entry which is non-empty and contains "http://", or "" when none does. The other is an instance method firstLetvUrl(JSONObject) that decodes each candidate field in turn and returns the first non-empty result, or "". firstLetvUrl has to be an instance method because decodeUrl is already called as a plain member call in parseLetvSources. Whether decodeUrl is static or inherited, calling it from an instance method works the same way. The candidate field names go into a private static final String array, LETV_URL_FIELDS, declared at the top of the class, so the order of preference is visible in one place.

The order in that array matters for compatibility. I put "backup_url_3" first and "main_url" second, exactly the order the current code uses, and only then "backup_url_1" and "backup_url_2". So any item that works today yields the same address it yields today, and the new fields only matter when both of the existing ones are empty. The same holds on the Acfun side. firstUsableUrl scans from index 0 upward, so whenever the first entry is already usable it is still the one returned.

At the fetchAcfunSources call site, the check against "http://" moves into the helper, so the condition at the call site becomes just a non-empty test on the returned value. The surrounding "if (urls != null)" guard stays as it is. The helper also copes with a null array on its own, but I leave the guard in place so the braces and structure of that block do not change. The description-based branching that follows is untouched, so the mapping of files to SD, HD, HD2 and 720P behaves as before for whichever address is picked.

At the parseLetvSources call site, the if/else collapses. The address comes from firstLetvUrl(videoItem), and data.put(vd, playUrlTemp) is guarded by the same Utility.stringIsEmpty check that already guards the backup_url_3 case. This is the one place where a caller can see a difference on input that "works" today. An item whose backup_url_3 and main_url are both empty used to produce an entry with an empty value, and now produces no entry. I think that is the right outcome and part of what the task asks for. A map that only looks non-empty is worse than an honest empty one, because an empty map lets whatever fallback follows the letv attempt actually run. The ParserException(9, playUrl) raised on a JSONException keeps working as before, since the helper does not catch anything itself.

Take a concrete letv item with no backup_url_3 key, an empty main_url and an encoded address in backup_url_1. Today the first decodeUrl call sees "" and fails the emptiness test. The else branch then decodes the empty main_url and stores that under the item's definition. With the new code, firstLetvUrl tries backup_url_3 and gets nothing, tries main_url and gets nothing, then decodes backup_url_1 and returns that, and that decoded address is what gets stored. For an item where backup_url_3 is present and non-empty, both versions store decodeUrl of backup_url_3, so nothing changes there.

Now a file entry whose "url" array holds an empty string first and an http address second. Today fileUrl is "", the non-empty check fails and the file contributes nothing. With the new code firstUsableUrl skips index 0, returns the address at index 1, and the description mapping places it under the right definition. An array whose only entry is a non-http string still yields nothing, exactly as now. A JSON null inside the array becomes the text "null" through optString and fails the "http://" test, so it is skipped rather than stored.

Edge cases are few. An empty "url" array gives "" from the helper and the file is skipped, as today. On the letv side, videoItem is already checked for null before we get there, so firstLetvUrl never sees a null item. decodeUrl is already called today with values that may be empty, since optString returns "" for absent keys, so feeding it more possibly empty strings adds no new risk. The names backup_url_1 and backup_url_2 are an inference from the numbering. If the service does not send them, optString returns "" and the lookup is simply a miss, which costs nothing.

Nothing outside this class needs to change. The public surface stays the same: the constructor, canParse and parse keep their signatures. DefaultVideoParser builds this parser with the no-argument constructor, and that still works and still gets the same object. The new constant and both helpers are private, so no other file can come to rely on them. I am not touching the youku token path, the page scraping that finds the video id, or the IP check and caching at the end of parse.

A test should pin down four things. For the Acfun list, the first usable mirror wins, and a list whose first entry is usable gives that same entry. For letv, backup_url_3 still has priority over main_url, and main_url has priority over the numbered backups. Finally, an item with no usable field at all leaves the data map without an entry for its definition. That last case is the one whose outcome differs from today, so it deserves an explicit assertion rather than being left implied.

@@ -23,6 +23,9 @@
 import org.json.JSONTokener;
 
 public final class AcfunVideoParser extends BaseVideoParser {
+    // Fields of a letv video item that may carry a play address, in order of preference.
+    private static final String[] LETV_URL_FIELDS = {"backup_url_3", "main_url", "backup_url_1", "backup_url_2"};
+
     public AcfunVideoParser() {
         getHttpClient().setUserAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36");
     }
@@ -164,6 +167,31 @@
         }
     }
 
+    // Returns the first usable address from a list of mirrors; empty when none is usable.
+    private static String firstUsableUrl(JSONArray urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (int k = 0; k < urls.length(); k++) {
+            String candidate = urls.optString(k);
+            if (!Utility.stringIsEmpty(candidate) && candidate.contains("http://")) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // Returns the first non-empty decoded address of a letv video item; empty when it has none.
+    private String firstLetvUrl(JSONObject videoItem) {
+        for (String field : LETV_URL_FIELDS) {
+            String candidate = decodeUrl(videoItem.optString(field));
+            if (!Utility.stringIsEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private void fetchAcfunSources(AcfunVideoInfo videoInfo, HashMap data) {
         String playUrl = String.format("http://api.aixifan.com/plays/%s/realSource", videoInfo.videoId);
         HashMap headerMap = new HashMap();
@@ -186,8 +214,8 @@
                         String description = fileItem.optString("description");
                         JSONArray urls = fileItem.optJSONArray("url");
                         if (urls != null) {
-                            String fileUrl = urls.optString(0);
-                            if (!Utility.stringIsEmpty(fileUrl) && fileUrl.contains("http://")) {
+                            String fileUrl = firstUsableUrl(urls);
+                            if (!Utility.stringIsEmpty(fileUrl)) {
                                 if (!Utility.stringIsEmpty(description) && !description.equals("")) {
                                     if (description.equals("")) {
                                         data.put(VideoDefinition.VideoDefinition_HD, fileUrl);
@@ -590,17 +618,10 @@
                                 if (videoItem != null) {
                                     videoItem.optInt("");
                                     int videoType = videoItem.optInt("");
-                                    String playUrlTemp = decodeUrl(videoItem
-                                            .optString("backup_url_3"));
+                                    String playUrlTemp = firstLetvUrl(videoItem);
                                     VideoDefinition vd = toDefinition(videoType);
                                     if (!Utility.stringIsEmpty(playUrlTemp))
                                         data.put(vd, playUrlTemp);
-                                    else {
-                                        playUrlTemp = videoItem
-                                                .optString("main_url");
-                                        playUrlTemp = decodeUrl(playUrlTemp);
-                                        data.put(vd, playUrlTemp);
-                                    }
                                 }
                             }
                         }
